The first-launch guide can only be worked by swiping. Tapping a picture does nothing, so someone who does not think to swipe is stuck on the first page. Tapping an indicator dot is worse: the highlight moves to that dot while the picture stays put.

Please let a tap on a picture turn the page: forward normally, back when the tap lands in the left third. On the first picture any tap goes forward, and a tap on the last picture ends the guide just as a swipe does. The dots should only show the position and not react to touch. Swiping must keep working.

The guide is a pager whose pages are plain image views. When a page is built it is inflated, sized, given its image and added to the container, and nothing there gives it a reaction to touch. The only way through is the swipe the pager itself provides. For a screen seen once, on first launch, that is a poor thing to rely on, since nothing says a swipe is expected.

The dots have a related flaw. Each one is a RadioButton, and a RadioButton is clickable by default: pressing it checks it, and the RadioGroup clears the one checked before. Nothing in the loop ties that press to the pager. The indicator can therefore claim the fourth page while the first picture is still on screen, and it stays wrong until the next page change sets the dot again.

My first thought is to make the dots useful by having each one jump to its page. The layout parameters argue against it: a dot is 5 dp wide and 2 dp high with a 5 dp left margin. Nobody hits that reliably, and enlarging the touch area would change how the indicator looks or need extra touch routing over the pager. The picture is the large target, so the picture should take the tap.

That leaves the dots as pure display. I switch off clickable and focusable on each one as it is created. Checking a dot from code does not depend on either property, so the page listener can go on calling check with the position, which the comment above the loop describes. With the dot no longer consuming the press, a tap there probably reaches the picture beneath and counts as an ordinary page tap, though that rests on how the layout stacks the two.

For the picture I need two facts: that a tap happened and where it started. A click listener alone gives the first but no coordinates, while a touch listener alone would force me to reimplement the rules for what counts as a tap. So one small object does both jobs. Its onTouch notes on ACTION_DOWN whether the finger is in the left third and always returns false, so the view still runs its own click detection. Its onClick then acts on the note.

Returning false also matters for swiping. The page becomes clickable and so receives the touch stream first, but ViewPager watches that stream through interception and takes it over once the finger has moved far enough sideways. The page then gets ACTION_CANCEL and no click follows. I clear the noted direction on cancel, so an abandoned press leaves nothing behind.

The first page needs a decision. There is nothing before it, so treating its left third as back would make part of the screen dead exactly where a hesitant user taps first. I therefore require a position above 0 before a tap can mean back. On the first picture every tap goes forward.

The other end matters as well. The header says that on the sixth page the page listener hides the pager and reports step 1, after which StartActivity removes the fragment. Moving from the fifth picture with setCurrentItem goes through the same page change listener as a swipe, so the guide should end the same way and I do not need to call the step listener myself. Calling it directly would duplicate that logic and risk reporting the step twice.

The sixth page itself should not respond to taps. By then the guide is over, and a tap in its left third could pull the pager back after the step has been reported. I attach the tap handling only to positions below getCount() - 1. That also settles the bounds: forward from any tappable page lands on a page that exists, and back is only possible from position 1 upwards, so the target needs no clamping.

Quick repeated taps are the next case. A smooth setCurrentItem updates the current item at once and then slides, so the outgoing picture is still under the finger for a moment. If a second tap reaches it, its listener still holds the old position. Comparing that position with pager.getCurrentItem() and ignoring a mismatch means a stray tap on the page being left neither restarts the slide nor sends the pager somewhere unexpected.

There is one lifecycle detail. onDestroyView calls ButterKnife.reset, which clears the injected views, and Android normally posts a click rather than delivering it inside the touch event. A click could in principle arrive just after the view is torn down, so the method that turns the page returns early when pager is null. This is cheap, and it belongs there because that method is the only new place that uses the field.

Take a page 1080 pixels wide at position 2, touched at x = 200. Today nothing happens. With the new handling the boundary is 1080 / 3 = 360, 200 is below it and the position is above 0, so the pager moves to position 1. A tap at x = 800 on the same page moves it to position 3. At position 0 the tap at x = 200 goes forward to position 1, because the first page has no back zone.

Clicks that come without a touch, such as an accessibility service activating the page, carry no position. The direction flag starts as false and is reset after every click, so these go forward, which is the sensible default. The flag lives in the object belonging to a single page, so one page's touch cannot influence another's. Nothing that other classes use from this fragment changes: the step listener setter and the classes constructed with the fragment are unaffected.

A test should pin down taps on both sides of the boundary on a middle page, a left-side tap on the first page going forward, and a tap on the fifth picture leading to step 1 being reported once. It should also press a dot and check that the highlight still matches pager.getCurrentItem(), and perform a swipe that begins in the left third to show that it turns only one page. The overlap of dots and pictures is worth checking by hand on a device, since it depends on the layout.

@@ -4,6 +4,10 @@
  * it hides the pager and reports step 1 to the StartStepListener, and StartActivity answers by
  * removing this fragment. currentPage holds the last reported step, so a listener set later is
  * told about it at once.
+ *
+ * Pages turn by swipe or by tap. A tap goes one page forward, or one page back when it lands in the
+ * left third of any page but the first. Both ways end in the same page listener, so a tap on the
+ * fifth picture finishes the guide exactly as a swipe does. The dots only show the position.
  */
 package com.zalbera.rabbit.start;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -77,6 +82,10 @@
 		// Five dots with ids 0 to 4, so indicator.check(position) works for pages 0 to 4.
 		for (int i = 0; i < 5; i++) {
 			RadioButton btn = new RadioButton(getContext());
+			// Display only: a pressed RadioButton would check itself while the pager stays where
+			// it is, and the dots are too small to be a useful touch target anyway.
+			btn.setClickable(false);
+			btn.setFocusable(false);
 			btn.setBackgroundResource(R.drawable.guide_index);
 			btn.setLayoutParams(params);
 			btn.setButtonDrawable(0);
@@ -102,6 +111,23 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * Moves the pager one page away from the tapped page. Only pages that have a neighbour in the
+	 * given direction may ask for it, see PageTapListener.
+	 */
+	private void turnPage(int position, boolean backward) {
+		// A click is posted after the touch, so the views may have been reset in the meantime.
+		if (pager == null) {
+			return;
+		}
+		// During the slide the page being left can still be hit; it must not turn the page again.
+		if (pager.getCurrentItem() != position) {
+			return;
+		}
+		int target = backward ? position - 1 : position + 1;
+		pager.setCurrentItem(target, true);
+	}
+
 	private void logState(String methodName) {
 	}
 
@@ -140,11 +166,59 @@
 			SimpleDraweeView view = (SimpleDraweeView) View.inflate(getActivity(), R.layout.item_guide, null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, pageHeight));
 			UiHelper.loadImage(view, "res:///" + backgroundIds[position], pageWidth, pageHeight);
+			// The last page only ends the guide, so it takes no taps.
+			if (position < getCount() - 1) {
+				PageTapListener tapListener = new PageTapListener(position);
+				view.setOnTouchListener(tapListener);
+				view.setOnClickListener(tapListener);
+			}
 			container.addView(view);
 			return view;
 		}
 
 	}
 
+	/**
+	 * Turns a tap on one page into a page change. onTouch only notes where the finger went down and
+	 * never consumes the event, so the view still decides what is a click and the pager can still
+	 * take over a swipe.
+	 */
+	private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+		/** The back zone is the page width divided by this, measured from the left edge. */
+		private static final int BACK_ZONE_DIVISOR = 3;
+
+		private final int position;
+		/** Stays false for clicks without a touch, such as those of accessibility services. */
+		private boolean backward = false;
+
+		PageTapListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The first page has nothing before it, so all of it goes forward.
+				backward = position > 0
+						&& event.getX() < view.getWidth() / BACK_ZONE_DIVISOR;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				backward = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View view) {
+			boolean goBack = backward;
+			backward = false;
+			turnPage(position, goBack);
+		}
+	}
+
 	SwipeBackLayout.SwipeListener swipeListener = new GuideSwipeListener(this);
 }
